The compat wrapper for rich input content offers only half of the platform's permission lifecycle. Callers can ask for temporary read access to the content URI, but they cannot give it up again once they have finished reading. They also have to reach through the public `impl` field for every value. There is no way to turn a platform object received from the system into the wrapper, or to get the platform object back. The wrapper should cover the whole lifecycle itself, so apps can release access promptly and use one type on every API level.

The class picks an implementation once, in its first constructor. On API 25 and later it holds an Api25InputContent around a real InputContentInfo; below that it holds a LegacyInputContent, which is a plain value holder. Both sit behind the InputContentImpl interface. That interface has getters for the content URI, the description and the link URI, an accessor for the platform object, and requestPermission. The outer class has no methods of its own. It only exposes the public `impl` field, so every caller writes `compat.impl.getContentUri()` and so on.

The real gap is in the permission handling. The platform object grants temporary read access with requestPermission and takes it back with releasePermission. The wrapper passes on only the first call. A keyboard app that receives an image, asks for access, copies the bytes and is then done has no way through this type to drop the grant. It has to keep the grant until the system decides to clean it up, or it has to pull the platform object out through `impl.getInputContentInfo()`, check the API level, cast and call release itself. That defeats the purpose of a compat wrapper. The interface also has no releasePermission, so neither implementation can provide one.

A second, smaller gap sits at the entry point. The system hands an app an InputContentInfo, typed as Object in compat code that has to load on old devices. The only way in is the second constructor, which takes an already built Api25InputContent. That forces the caller to do the API check before building it, because building an Api25InputContent below API 25 would touch a class that does not exist there. The opposite direction, getting the platform object back to pass on to the framework, again goes through `impl`.

So the change gives the outer class a complete surface of its own. I add releasePermission to InputContentImpl. Api25InputContent implements it by calling `this.inputContentInfo.releasePermission()`, next to its existing requestPermission. LegacyInputContent implements it as an empty method, matching its empty requestPermission, because there is no platform object to release on that path. On the outer class I add getContentUri, getDescription, getLinkUri, unwrap, requestPermission and releasePermission, each delegating to `this.impl`. I also add a static wrap(Object) that returns null for a null argument or for SDK_INT below 25. Otherwise it builds an Api25InputContent through its existing Object constructor and hands it to the existing second constructor.

I considered only adding releasePermission to the interface and leaving callers to keep using `impl`. That fixes the lifecycle, but the API level stays the caller's problem when a platform object arrives. It also leaves a wrapper that is really only a bag holding another bag. I also considered widening the second constructor to accept any InputContentImpl. It would not help with the arrival case, and it changes a signature that other code may be compiled against. Keeping both constructors exactly as they are and adding a static factory next to them leaves every existing call working.

The `impl` field stays public and unchanged, so code that reads through it today keeps getting the same objects and values. The new outer getters return exactly what the corresponding impl getters return. Nothing about construction changes. The first constructor still chooses by `Build.VERSION.SDK_INT >= 25`, and the choice stays fixed for the object's lifetime.

The one change with reach is the new abstract method on the public nested interface. Any class outside this file that implements InputContentImpl would stop compiling. As far as I know the only implementations are the two final classes here, and the interface exists to serve this wrapper. Still, that is the part a reviewer should look at. The alternative, a default method, would hide a no-op release on the API 25 path if someone forgot to override it, and that is worse than a compile error.

The behaviour of wrap needs care at its edges. A null argument gives null, which matches how the platform reports missing content. Below API 25 it also gives null, because no InputContentInfo can exist there and returning a legacy wrapper would invent content from nothing. On API 25 and later, an argument that is not an InputContentInfo still fails with a ClassCastException from the Api25InputContent Object constructor. That constructor's comment already documents the cast, and I say the same in the javadoc of wrap rather than swallowing the error. Silently returning null for a wrong type would hide a programming mistake.

The SDK check in wrap runs before any reference to Api25InputContent executes. So on older devices the class marked with RequiresApi(25) is never touched, the same way the first constructor avoids it.

unwrap returns whatever `impl.getInputContentInfo()` returns. That is the InputContentInfo on the API 25 path and null on the legacy path, exactly as the interface already annotates it as Nullable. A round trip on a new device gives back the same instance: wrap(info) followed by unwrap() returns info itself, not a copy.

For releasePermission the order of calls is up to the caller, as on the platform. The wrapper adds no state, no count of grants and no guard against releasing twice. It forwards each call, so the platform's own rules apply unchanged.

Two examples show the difference. Take a device on API 26, and an InputContentInfo `info` for content://media/1 that the system delivers. Today the app writes `new InputContentCompat(new InputContentCompat.Api25InputContent(info))` behind its own API check. Then it calls `compat.impl.requestPermission()` and has no release through the wrapper. With the new lines, `InputContentCompat.wrap(info)` gives a wrapper whose getContentUri() returns content://media/1. After reading, `releasePermission()` reaches `info.releasePermission()`. On an API 24 device, `wrap(info)` returns null today's callers would have had to guard by hand. A wrapper built with the first constructor there has getContentUri() returning the stored URI, and both requestPermission() and releasePermission() do nothing.

The file's header comment says the API 25 path holds a platform object it can "return or ask for permission on" and that the legacy path "does nothing". With release added, that sentence becomes incomplete, so I extend it to cover releasing permission and the top-level accessors. The LegacyInputContent comment about having nothing to ask for access also gets a sibling on the new no-op. I leave the cast comment on the Object constructor as it is, since wrap now relies on exactly that behaviour.

A test should pin down several things on both API levels. First, that the outer getters return the same values as the impl getters for a given content URI, description and link URI, including a null link URI. Second, that wrap(null) returns null. Third, that wrap of a real InputContentInfo below API 25 returns null, while on 25 and later unwrap() returns the same instance. Fourth, that releasePermission on the API 25 path forwards to the platform object, and on the legacy path neither permission call throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps rich content handed over by an input method behind one interface. It uses the platform
  * InputContentInfo on API 25 and later and a plain value holder on older versions. Callers read
- * the content URI, the description and the optional link URI the same way on both paths. Only the
- * API 25 path holds a platform object that it can return or ask for permission on; the legacy path
- * returns null and does nothing.
+ * the content URI, the description and the optional link URI the same way on both paths, either
+ * through the impl or directly on the wrapper. Only the API 25 path holds a platform object that it
+ * can return, ask for permission on and release permission on; the legacy path returns null and
+ * does nothing for both permission calls.
  */
 package unnamed;
 
@@ -33,6 +34,59 @@
       this.impl = impl;
    }
 
+   /**
+    * Wraps a platform InputContentInfo handed over by the system. Returns null when the argument is
+    * null or when the device runs below API 25, where no such object can exist. On API 25 and later
+    * anything other than an InputContentInfo fails with a ClassCastException.
+    */
+   @Nullable
+   public static InputContentCompat wrap(@Nullable Object inputContentInfo) {
+      if (inputContentInfo == null) {
+         return null;
+      } else if (Build.VERSION.SDK_INT < 25) {
+         return null;
+      } else {
+         return new InputContentCompat(new InputContentCompat.Api25InputContent(inputContentInfo));
+      }
+   }
+
+   @NonNull
+   public Uri getContentUri() {
+      return this.impl.getContentUri();
+   }
+
+   @NonNull
+   public ClipDescription getDescription() {
+      return this.impl.getDescription();
+   }
+
+   @Nullable
+   public Uri getLinkUri() {
+      return this.impl.getLinkUri();
+   }
+
+   /**
+    * Returns the platform InputContentInfo on API 25 and later, or null on older versions.
+    */
+   @Nullable
+   public Object unwrap() {
+      return this.impl.getInputContentInfo();
+   }
+
+   /**
+    * Asks for temporary read access to the content URI. Does nothing below API 25.
+    */
+   public void requestPermission() {
+      this.impl.requestPermission();
+   }
+
+   /**
+    * Gives up the temporary read access obtained with requestPermission. Does nothing below API 25.
+    */
+   public void releasePermission() {
+      this.impl.releasePermission();
+   }
+
    @RequiresApi(25)
    public static final class Api25InputContent implements InputContentCompat.InputContentImpl {
       @NonNull
@@ -80,6 +134,13 @@
          // URI.
          this.inputContentInfo.requestPermission();
       }
+
+      @Override
+      public final void releasePermission() {
+         // Delegates to the platform object, which gives up the temporary read access to the
+         // content URI.
+         this.inputContentInfo.releasePermission();
+      }
    }
 
    public interface InputContentImpl {
@@ -96,6 +157,8 @@
       Uri getLinkUri();
 
       void requestPermission();
+
+      void releasePermission();
    }
 
    public static final class LegacyInputContent implements InputContentCompat.InputContentImpl {
@@ -143,5 +206,12 @@
       @Override
       public final void requestPermission() {
       }
+
+      /**
+       * There is no platform object on this path holding access, so nothing is released.
+       */
+      @Override
+      public final void releasePermission() {
+      }
    }
 }
